The back-key coverage stops halfway. The only test presses back once and checks the "再按一次退出程序" toast and the false return value. Its comment promises the activity is not finished, but nothing checks that.

The behaviour the toast announces is also untested: a second press right after the first should close the app. Nothing shows that other keys leave the back-press state alone either.

Add cases that pin down the whole double-press exit:
- the first press does not finish the activity and shows exactly one toast;
- the second press finishes it and shows no further toast;
- a non-back key neither toasts nor counts as the first press.

The back-key test calls activity.onKeyDown with a KEYCODE_BACK down event. It asserts that the call returns false and that the latest toast reads "再按一次退出程序". Its comment says the press "does not finish the activity", but no assertion checks activity.isFinishing(). If MainActivity finished on the first press and still toasted, the test would pass. The exit path itself has no test at all: nothing presses back twice. That is odd, because the teardown already expects it. stop() skips app.pause().stop().destroy() when activity.isFinishing() is true, which only makes sense if some test leaves the activity finishing.

I want cases that pin down the double-press exit from both sides, with the same tools the file already uses: ShadowToast, the controller and AppDriver.await.

First, I add a small private helper, pressBack(). It sends the same KeyEvent(ACTION_DOWN, KEYCODE_BACK) to onKeyDown and returns its answer. Three tests need that exact call, and repeating the long constructor line would hide what each test is about. The existing test keeps its name and its two assertions but goes through the helper. It gains two checks: ShadowToast.shownToastCount() is 1, and activity.isFinishing() is false. The count guards against a first press that toasts twice. The isFinishing check turns the comment's promise into an assertion. Nothing is loosened.

Second, a new test presses back twice. The first press must still return false, so the state is known before the second. After the second press, activity.isFinishing() must be true, and shownToastCount() must still be 1. A second press within the window should exit, not nag again. I do not assert the second call's return value. MainActivity probably returns true or false there for reasons of its own, and the task is about finishing, not about that value.

Finishing alone does not drive the lifecycle under Robolectric. The activity would stay resumed from the controller's point of view. The network monitor thread is probably started on resume and ended on pause, as networkBannerFollowsTheConnectionAndOpensSettings shows for the non-finishing case. So the new test drives app.pause().stop().destroy() itself and then waits with AppDriver.await until threadRuns("com.ralvenex.MonitorNetworkThread") is false. This checks that exiting through the back key still lets that worker loop end once the system takes the activity down. It also means stop() sees isFinishing() true and skips its own controller calls, exactly as written. It must skip them, since the controller has already been destroyed. I only reword the comment there, so it says that a test which finishes the activity drives the controller down itself.

Third, a test shows that other keys do not take part. I send a KEYCODE_VOLUME_UP down event to onKeyDown. A volume key is unlikely to be routed to anything in MainActivity beyond the default handling, whereas the menu key might open something. After that, shownToastCount() must be 0. Then pressBack() must behave like a first press: it returns false, the latest toast is "再按一次退出程序", and the activity is not finishing. If MainActivity recorded a timestamp for any key, the back press would be taken as a second press and finish the activity, which this test would catch.

Two walk-throughs show the gain. Suppose MainActivity toasted on the first back press and also called finish(). Under the current test, pressing back once returns false and the toast text matches, so the test passes. Under the sharpened test, isFinishing() is true and the test fails. Now suppose the exit path broke so that every back press only toasts. The current file has no case that notices. The new double-press test sees shownToastCount() at 2 and isFinishing() false, and fails on the isFinishing assertion.

On edge cases: the "second" press is sent immediately, so it falls inside any reasonable exit window. Time-based logic probably uses a window of a couple of seconds. I deliberately leave out the case where the window has lapsed. That would need control over the clock MainActivity reads, and which clock it uses still has to be checked. ShadowToast counts reset between tests under the Robolectric runner, so shownToastCount() starts at zero for each case. Pressing back is synchronous on the test thread, so only the thread check needs AppDriver.await.

The helper is an instance method because it needs the activity field, unlike the static word(), count() and threadRuns(). threadRuns is declared further down, which Java allows. No new imports are needed: KeyEvent, ShadowToast and the assertion methods are already imported.

@@ -62,8 +62,9 @@
 
 	@After
 	public void stop() {
-		// When the activity is already finishing, the controller's lifecycle calls are skipped;
-		// the server is stopped in either case.
+		// A test that finishes the activity drives the controller down itself, so when the
+		// activity is already finishing the controller's lifecycle calls are skipped here; the
+		// server is stopped in either case.
 		if (!activity.isFinishing()) {
 			app.pause().stop().destroy();
 		}
@@ -76,6 +77,14 @@
 	 */
 	private static String word(String w) {
 		return "{\"sn\":1,\"ls\":false,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"" + w + "\",\"sc\":0}]}]}";
+	}
+
+	/**
+	 * Sends one back key down to the activity the way the system does and returns what
+	 * onKeyDown answered.
+	 */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -161,8 +170,36 @@
 	public void firstBackPressAsksForASecond() {
 		// The first back press returns false and only shows the toast; it does not finish the
 		// activity.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressFinishesTheActivity() throws Exception {
+		// The second press right after the first ends the app: the activity is finishing and no
+		// second toast is shown.
+		assertFalse(pressBack());
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Taking the finishing activity down must still end the network monitor thread; stop()
+		// then skips its own lifecycle calls because the activity is finishing.
+		app.pause().stop().destroy();
+		AppDriver.await(() -> !threadRuns("com.ralvenex.MonitorNetworkThread"));
+	}
+
+	@Test
+	public void otherKeysDoNotCountAsTheFirstBackPress() {
+		// A volume key is not a back press: it shows no toast, and the back press that follows is
+		// still treated as the first one.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(pressBack());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
